The Japanese prerequisite messages repeat themselves. The product name and release are typed out in eight separate rows. The singular and plural forms of the error intro and outtro are full copies of each other, the Windows and Solaris combiner rows hold the same placeholder string, and four refusals to install into an existing home differ only in which home they name. A release bump or wording fix has to be made in every copy, and a missed one leaves the installer contradicting itself. Keep each shared text in one place. Every key must still return exactly the text it returns today.

The prerequisite section of CompRes_ja is a flat list of key and value rows, and each value is written out in full. That suits a message that occurs once, but much of this section is the same text under several keys. The product name with its release number stands in eight rows: the unsupported platform message, the warning intro, the four refusals about an existing home, and the two error intros. Moving to the next release means finding all eight by eye inside Japanese sentences.

The other repetition is whole values. cs_introErrMsgSingular_ALL and cs_introErrMsgPlural_ALL hold the same sentence, and so do cs_outtroErrMsgSingular_ALL and cs_outtroErrMsgPlural_ALL. That is correct as Japanese, since the sentence does not change with the number of problems, but nothing in the rows says the equality is intended. Someone who corrects the wording of one can easily leave the other behind. cs_windowsPreReqErrMsg_ALL and cs_solarisPreReqErrMsg_ALL likewise both hold six bare placeholders, {0} to {5}.

The four existing-home rows are a slightly different case. They share the opening and the closing of the sentence and differ only in the middle, where the existing home is described. So a constant alone does not cover them: I would need one for the front and one for the back, and every row would then be a three-part sum in which the sentence is hard to read. A small private static method, homePreReqErrMsg, that takes the description of the home keeps the sentence whole on one line, and each row then says only what is particular to it.

For the rest, private constants are enough. PRODUCT holds the name and release, INTRO_ERR_MSG and OUTTRO_ERR_MSG hold the two sentences shared by the singular and plural keys, and PREREQ_ERR_MSG holds the six placeholders. I build INTRO_ERR_MSG from PRODUCT, so the release number is not written a second time there. All the new members are private, because they only serve this table, and code elsewhere should keep going through the keys.

I considered dropping one key of each singular and plural pair, since the values are equal. That would be wrong: the calling code probably chooses between the two by the number of failed checks, and a missing key would either fall through to a parent bundle in another language or fail the lookup. I also considered turning the product name into a placeholder, but then every caller would have to supply a new argument. Joining the pieces inside the class leaves both the keys and the placeholder numbering alone.

Take cs_eightOneHomePreReqErrMsg_ALL as an example. Today its row is a complete literal: the product name, then は、既存の, then 8.1.3から9.2.0, then the closing that says installation into that home is not possible. With the method, the row passes 8.1.3から9.2.0, and the result is PRODUCT, は、既存の, the argument and the same closing, in that order. The characters are identical, including the の that follows the argument, which belongs to the shared closing and must not also be passed in. The same split works for the row that names 7.xまたは8.0.x.

The second example is the error intro. Today both keys give システムは、 followed by the product name, をインストールするための次の要件を満たしていません: and a newline. Under the new lines both rows refer to INTRO_ERR_MSG, which joins those same pieces and ends with the same newline. The outtro begins with a newline rather than ending with one, and that leading newline has to survive the move, since it sets the closing sentence apart from whatever is printed before it.

Initialisation order deserves a check, because the contents array is itself a static field and its initialiser now calls a static method. PRODUCT is a final String with a constant value, so the compiler inlines it and it can never be seen as null from inside homePreReqErrMsg. The other constants are constant expressions as well, and they are declared ahead of the table in any case. No row can therefore end up with a null value, or with the word null in the middle of a sentence.

I leave some similar-looking text alone. cs_warnMsg_ALL also consists only of placeholders, but it has four rather than six, so it is a different format and has no twin to share with. The RAM and screen colour messages both open with 少なくとも{0}, but they go on to different units and different wording, and cutting sentences into such small fragments would make them harder to translate and would save nothing. The aim is one home for text that must stay the same, not the shortest possible table.

A test should pin the resolved values rather than the structure. The twelve affected keys should each be compared with their full present text, written out literally in the test so that a mistake in a shared piece cannot hide. It is also worth asserting that each singular and plural pair is equal, and that the two combiner keys filled with A to F both give ABCDEF. As no key, text or placeholder changes, callers should notice nothing.

@@ -15,6 +15,22 @@
  * back to a parent bundle for any key not listed here.
  */
 public class CompRes_ja extends ListResourceBundle {
+
+   // Product name and release as the prerequisite messages print it. Change it here for a new
+   // release.
+   private static final String PRODUCT = "Oracle Database 19c Client";
+
+   // Opens the list of failed checks. Japanese does not distinguish one problem from several, so
+   // the Singular and Plural keys share it.
+   private static final String INTRO_ERR_MSG =
+      "システムは、" + PRODUCT + "をインストールするための次の要件を満たしていません:\n";
+
+   // Closes the list of failed checks, shared by the Singular and Plural keys in the same way.
+   private static final String OUTTRO_ERR_MSG =
+      "\n上記リストの問題を解決してからインストールを再起動してください。";
+
+   // Joins the parts of a prerequisite error message, the same on every platform.
+   private static final String PREREQ_ERR_MSG = "{0}{1}{2}{3}{4}{5}";
 
    /**
     * Each row is a key followed by its value, and both must be non-null or ListResourceBundle
@@ -42,30 +58,30 @@
 
 
 	//Custom Prereq xml
-	{"cs_supportedPlatsErrMsg_ALL", "- Oracle Database 19c Clientは、Windows 95およびWindows MEマシンではサポートされていません。\n"},
+	{"cs_supportedPlatsErrMsg_ALL", "- " + PRODUCT + "は、Windows 95およびWindows MEマシンではサポートされていません。\n"},
 	{"cs_swapWarnMsg_ALL", "- システムは {0} MBまたはスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも{1}MBのスワップ領域が必要です。 \n"},
 	{"cs_ramErrMsg_ALL", "- 少なくとも{0}MBのRAMがシステムに必要です。\n"},
 	{"cs_kernelPatchErrMsg_ALL", "- システムにはジャンボ・カーネル・パッチ{0}以降が必要です。\n"},
 	{"cs_solarisVersionErrMsg_ALL", "- システムはSolarisバージョン{0}以降を必要とします。\n"},
 	{"cs_adminPrivilegeErrMsg_ALL", "- このマシンでAdministrator権限がありません。\n"},
-	{"cs_outtroErrMsgSingular_ALL", "\n上記リストの問題を解決してからインストールを再起動してください。"},
-	{"cs_outtroErrMsgPlural_ALL", "\n上記リストの問題を解決してからインストールを再起動してください。"},
+	{"cs_outtroErrMsgSingular_ALL", OUTTRO_ERR_MSG},
+	{"cs_outtroErrMsgPlural_ALL", OUTTRO_ERR_MSG},
 	{"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
 	{"cs_warnNoPkg_ALL", "- 次のパッケージはシステムにインストールされません。\n     {0}\n"},
 	{"cs_rebootMsgWin_ALL", "システム・パスの変更を有効にするためにシステムをリブートしてください。"},
 	{"cs_errMsgWinsock2_ALL", "Oracle Universal InstallerはWindows Socket 2 Update for Windows 95がインストールされていないことを検出しました。Oracle TCP/IP support for Windows 95はWindows Socket 2インタフェースを使用しているため、これらのコンポーネントはOracleの正常インストールに必須です。\n\nUpdateをインストールするには<CD-ROM ROOT>:\\winsock2にあるws2setup.exeをダブルクリックします。詳細情報はパッケージに含まれる\"Read-me\"を必ず参照してください。\n\nWindows Socket 2 Updateのインストールが完了するとOracle製品のインストールが可能です。"},	
-	{"cs_introWrnMsg_ALL", "警告。\nこのシステムは、Oracle Database 19c Clientのインストールについて、次の推奨設定を満たしていません:\n"},
+	{"cs_introWrnMsg_ALL", "警告。\nこのシステムは、" + PRODUCT + "のインストールについて、次の推奨設定を満たしていません:\n"},
 	{"cs_endWrnMsg_ALL", "\n「続行」を選択するとインストールはそのまま続行されますが、システムを前述のように設定することを強くお薦めします。詳細は、インストールに関するドキュメントを確認してください。\n"},
 	{"cs_errMsgOHomeSpaces_ALL", "指定したパス({0})は無効です。Oracleホームのパスに空白を含めることはできません。\n\n戻ってOracleホームのパスを空白の含まない値に変更してください。"},
 	{"cs_videoErrMsg_ALL", "- 少なくとも{0}色の画面サポートがシステムに必要です。\n"},
-	{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
-	{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
-	{"cs_idsHomePreReqErrMsg_ALL", "Oracle Database 19c Clientは、既存のOracle9i Developer SuiteのORACLE_HOMEにはインストールできません。"},
-	{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 19c Clientは、既存の8.1.3から9.2.0のORACLE_HOMEにはインストールできません。"},
-	{"cs_iasHomePreReqErrMsg_ALL", "Oracle Database 19c Clientは、既存のOracle9i Application ServerのORACLE_HOMEにはインストールできません。"},
-	{"cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 19c Clientは、既存の7.xまたは8.0.xのORACLE_HOMEにはインストールできません。"},
-	{"cs_introErrMsgSingular_ALL", "システムは、Oracle Database 19c Clientをインストールするための次の要件を満たしていません:\n"},
-	{"cs_introErrMsgPlural_ALL", "システムは、Oracle Database 19c Clientをインストールするための次の要件を満たしていません:\n"},
+	{"cs_windowsPreReqErrMsg_ALL", PREREQ_ERR_MSG},
+	{"cs_solarisPreReqErrMsg_ALL", PREREQ_ERR_MSG},
+	{"cs_idsHomePreReqErrMsg_ALL", homePreReqErrMsg("Oracle9i Developer Suite")},
+	{"cs_eightOneHomePreReqErrMsg_ALL", homePreReqErrMsg("8.1.3から9.2.0")},
+	{"cs_iasHomePreReqErrMsg_ALL", homePreReqErrMsg("Oracle9i Application Server")},
+	{"cs_eightOHomePreReqErrMsg_ALL", homePreReqErrMsg("7.xまたは8.0.x")},
+	{"cs_introErrMsgSingular_ALL", INTRO_ERR_MSG},
+	{"cs_introErrMsgPlural_ALL", INTRO_ERR_MSG},
 	{"cs_processorErrMsg_ALL", "- 少なくとも{0}のプロセッサが必要です。\n"},
 
 	//Client StandAlone Strings
@@ -79,6 +95,16 @@
    };
     
 	/**
+	 * Builds the message that refuses an install into an existing home of another product or
+	 * release.
+	 * @param existingHome what the existing home belongs to, for example "8.1.3から9.2.0"
+	 * @return String
+	 */
+	private static String homePreReqErrMsg(String existingHome){
+      return PRODUCT + "は、既存の" + existingHome + "のORACLE_HOMEにはインストールできません。";
+   }
+
+	/**
 	 * Returns the contents
 	 * @return Object[][]
 	 */
